The cauldron screen colours each requirement box green or red once a brew is judged. To see whether the brew can actually start, the player has to check every shown box in turn, and the check changes because the catalyst box sometimes disappears. The screen should show at a glance when every requirement of the judged brew is met, with one cue around the whole requirements panel.

Today extractRequirements walks REQUIREMENTS and skips any requirement the judged brew does not need. For each shown box it calls requirement.ready(menu) and fills the box with READY_FILL or MISSING_FILL, outlined in READY_EDGE or MISSING_EDGE. Nothing sums those answers up. With a brew that needs a catalyst the player reads four boxes, and with one that does not they read three and a gap. The state "everything is ready" is exactly what the player is waiting for, yet no single mark on the screen shows it.

The loop already computes ready for every applicable requirement, so the cheapest correct summary is a flag built inside that same loop. It starts as judged != null and is and-ed with each ready value. Skipped requirements never touch it, and with no judged brew it stays false. After the loop, if the flag holds, I draw one outline in READY_EDGE around the whole grid of boxes. I could add a separate pass that asks the menu again, or a new tooltip line. But a second pass repeats the ready calls and the applies filter and could drift from what the boxes show. A tooltip only helps when the mouse is already over a box. Drawing after the boxes also fits the existing order, where requirements draw last and sit over everything else.

The frame is sized from the same constants that place the cells, so it follows the layout if those change. I add a FRAME_MARGIN of 2, which puts the frame's edge one pixel clear of the boxes. The row count is (REQUIREMENTS.length + 1) / 2, worked out in the method, because REQUIREMENTS is declared later among the static fields and cannot be used in an earlier constant. With four requirements that is 2 rows. The width is 2 × 21 + 1 + 4 = 47 and the height is 2 × 23 + 2 + 4 = 52, drawn from (121, 16) relative to the background. So it runs from x 121 to 167 and y 16 to 67, still inside the 176-wide background and above the player inventory label.

Some examples follow. With no judged brew, the boxes show only icons, as today, and no frame appears. Now take a judged brew that needs no catalyst, with water, heat and hour all ready. CATALYST is skipped, the three boxes are green, and the new frame surrounds the grid, with the empty bottom-right place inside it. Now make the heat requirement not ready. The heat box turns red, the flag is false, and the frame is not drawn. The drawing is exactly what the current code gives.

Nothing else changes: hover areas, tooltips and box colours stay as they are, and no translation key is needed. A screen test should pin down three things. The frame appears only when a judged brew's applicable requirements all report ready. It never appears without a judged brew. A brew that skips the catalyst can still reach the framed state.

@@ -83,6 +83,11 @@
 	 * Stepping one column adds 22 pixels and one row adds 25, so neighbouring boxes never touch.
 	 */
 	private static final int CELL_GAP_Y = 2;
+	/**
+	 * Once every requirement of a judged brew is ready, a frame is drawn this many pixels outside
+	 * the grid of boxes, leaving a one-pixel gap between the frame and the boxes.
+	 */
+	private static final int FRAME_MARGIN = 2;
 
 	/** The area of the ingredient slots. */
 	private static final int INGREDIENTS_LEFT = 60;
@@ -205,6 +210,9 @@
 
 	private void extractRequirements(GuiGraphicsExtractor graphics, int x, int y) {
 		CauldronBrewing.Brew judged = menu.judged();
+		// Stays true only while every requirement the judged brew needs is ready; skipped
+		// requirements do not count, and without a judged brew there is nothing to frame.
+		boolean allReady = judged != null;
 		for (Requirement requirement : REQUIREMENTS) {
 			// With no judged brew every box is shown. Once a brew is judged, any requirement it
 			// does not need is left out.
@@ -217,12 +225,22 @@
 			// the icons show.
 			if (judged != null) {
 				boolean ready = requirement.ready(menu);
+				allReady &= ready;
 				graphics.fill(left, top, left + CELL_WIDTH, top + CELL_HEIGHT,
 						ready ? READY_FILL : MISSING_FILL);
 				graphics.outline(left, top, CELL_WIDTH, CELL_HEIGHT, ready ? READY_EDGE : MISSING_EDGE);
 			}
 			// Icons are drawn for every shown box, offset 2 and 3 pixels into the 21 by 23 cell.
 			graphics.fakeItem(requirement.icon(judged), left + 2, top + 3);
+		}
+		if (allReady) {
+			// One frame around the whole two-column grid says the brew can start; with four
+			// requirements it is 47 by 52 pixels, drawn from 121, 16.
+			int rows = (REQUIREMENTS.length + 1) / 2;
+			int frameWidth = 2 * CELL_WIDTH + CELL_GAP_X + 2 * FRAME_MARGIN;
+			int frameHeight = rows * CELL_HEIGHT + (rows - 1) * CELL_GAP_Y + 2 * FRAME_MARGIN;
+			graphics.outline(x + CELL_X - FRAME_MARGIN, y + CELL_Y - FRAME_MARGIN,
+					frameWidth, frameHeight, READY_EDGE);
 		}
 	}
 
